The background and io thread pools always size themselves from the reported processor count, with no way to choose a different size. The io pool in particular may need more threads for blocking work. Each pool's size should be settable through a system property. Without one, today's sizing should stay.

Ids 11 and 13 each build a ThreadPoolExecutor whose core and maximum sizes are both `lim`. `lim` is `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. Nothing else feeds into it. The io pool therefore gets as many threads as there are cores, even though io work mostly waits. There is also no way to shrink either pool, or to make it bigger, in a particular build or environment. The only way to tune them is to change the code.

I want a small per-pool override that needs nothing new in the graph. `Integer.getInteger` from the standard library suits this. It reads a system property and returns the supplied default when the property is missing or does not parse. I use 0 as that default and treat any value below 1 as "not set". In that case the existing processor count is used. After that, the existing clamp to at least 1 still applies. I considered passing the size in from the component, the way ids 10, 12 and 14 take their executor from a provider field. That would touch the component's fields, though, and these two cases already only read `settingsStore`. Keeping the override local to each case is the smaller step. The two pools get separate properties, app.executor.background.threads and app.executor.io.threads, because the io pool is the one most likely to need a different size.

The edge cases all land on today's behaviour. A missing property, a non-numeric one, 0 and negative values all fall back to the processor count, so nothing changes for anyone who sets no property. The comment on id 11 describes the clamp with an example, so it has to mention the property as well. The "same construction as id 11" comment on id 13 must also name its own property. A test should set each property and check `getCorePoolSize` and `getMaximumPoolSize`. It should also check the fallback for "-2" and "abc".

Take 8 reported processors as an example. With no property, id 11 gives a pool of core 8 and maximum 8, both today and afterwards. If app.executor.io.threads is "32", id 13 currently still gives 8 and 8, but afterwards it gives 32 and 32. A value of "0" still gives 8.

@@ -182,11 +182,16 @@
                 return new MainExecutor(executor, 2);
             case 11:
                 BillTypeConverter settingsStore11 = this.component.settingsStore;
-                // The pool size is clamped to at least 1 because ThreadPoolExecutor throws
+                // A positive app.executor.background.threads system property sets the pool size;
+                // a missing, unparsable, zero or negative value falls back to the processor count.
+                // The result is clamped to at least 1 because ThreadPoolExecutor throws
                 // IllegalArgumentException when the maximum pool size is 0 or less. For example, 8
-                // reported processors give core and maximum sizes of 8, while a reported 0 would
-                // become 1.
-                int lim = Runtime.getRuntime().availableProcessors();
+                // reported processors and no property give core and maximum sizes of 8, a property
+                // of 3 gives 3, while a reported 0 with no property would become 1.
+                int lim = Integer.getInteger("app.executor.background.threads", 0);
+                if (lim < 1) {
+                    lim = Runtime.getRuntime().availableProcessors();
+                }
                 if (lim < 1) {
                     lim = 1;
                 }
@@ -212,8 +217,11 @@
             case 13:
                 BillTypeConverter settingsStore13 = this.component.settingsStore;
                 // Same construction as id 11; only the thread name differs, io instead of
-                // background.
-                int lim2 = Runtime.getRuntime().availableProcessors();
+                // background, and the size override is read from app.executor.io.threads.
+                int lim2 = Integer.getInteger("app.executor.io.threads", 0);
+                if (lim2 < 1) {
+                    lim2 = Runtime.getRuntime().availableProcessors();
+                }
                 if (lim2 < 1) {
                     lim2 = 1;
                 }
